Appending policies to the claim policy list makes the whole list redraw, even though the rows already on screen have not changed. Each rebind also creates a fresh tap handler, and the row type is only assured by a cast and a comment. Rework the row handling so that an append announces only the rows it adds, binding a row does no more than show its policy, and the compiler checks the row type. A tap must still report the policy the row currently shows. It is fine that existing rows are no longer refreshed by an append and that new rows may animate in.

The adapter does three things more loosely than its job requires, and they all concern how a row lives. appendPolicies adds to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PolicyViewHolder. It then builds a new View.OnClickListener each time, because the listener captures the policy as a local variable.

The append is the clearest mismatch. Suppose three policies are in the list and two more arrive. Today the call says nothing about where the change happened, so the RecyclerView has to treat all the visible rows as stale and bind them again. What actually happened is that positions 3 and 4 came into being and 0 to 2 stayed put. With the new lines the start is read as 3 before addAll runs, and the adapter calls notifyItemRangeInserted(3, 2). For a first load of three policies into an empty list it is notifyItemRangeInserted(0, 3).

The order matters there. If I read the size after addAll, the start would be 5 in the first example and the announced range would lie past the end of the list, which RecyclerView punishes with an inconsistency exception at layout time. So the size goes into a local first, with a comment saying why. An empty incoming list yields a count of 0, which RecyclerView ignores, so no guard is needed. Appending the same list twice still adds its policies a second time, since addAll is untouched; I am not taking on duplicate detection here.

I considered a diff between the old and new contents and rejected it. A diff is for lists whose items move, vanish or change, and it needs a notion of policy identity that this code does not establish. An append already knows its own range exactly, so computing it would be work to rediscover a number that is at hand.

For the cast, the fix is to make PolicyViewHolder the adapter's type argument. Then onCreateViewHolder returns it, onBindViewHolder accepts it, and the comment explaining why the cast is safe has nothing left to explain. PolicyViewHolder is a protected static nested class, which is reachable from the class header in the same package. The fragment holds the adapter as a SelectPolicyListAdapter, so its construction and its calls to getItemCount and appendPolicies still compile as they are. Code that overrides these two methods with the old signatures, or assigns the adapter to a variable typed with the general holder, would need adjusting; probably there is none, but it is worth a search.

The listener needs more care, because the current comment states a real requirement: holders are recycled, and a tap must report the policy now in the row. I want one listener per holder, set when the holder is created, so it cannot capture a policy. It has to look one up at tap time. The choice is between asking the holder for its adapter position and indexing the list, or letting the holder remember the policy it was last bound to.

I prefer the remembered policy. A position can be temporarily unavailable between a change notice and the next layout, so that route needs a check and silently drops some taps. A policy field on the holder always matches what the row displays. Take a holder that shows policy A and is later reused for policy B. Today the second bind replaces the listener that captured A with one that captured B, and a tap sends B. Under the new lines the second bind sets the field to B, the single listener reads it, and the presenter gets B as well. The field is null only before the first bind, when the row is not yet on screen to be tapped.

Filling the views moves into a bind method on the holder, next to the fields it sets. It uses the same calls as now: the icon from toDrawableIconResId on the policy prefix, the type as the name, and the number. Setting the policy field belongs in the same method, so the displayed text and the tapped policy cannot drift apart. The PolicyViewHolder constructor keeps its single View parameter, since the listener is attached in onCreateViewHolder, where the presenter is already in reach. Its comment about the cached views should refer to bind.

Two effects are visible on screen. The default item animator may fade in new rows where the list used to simply redraw. Also, a Policy object altered in place after it was shown no longer gets refreshed as a side effect of a later append; that was never a promise of the method. One thing still has to be checked: if the RecyclerView is declared as having a fixed size while its height wraps its content, a range insert does not trigger the remeasure that a full change does, and the first load could stay invisible.

A test should pin down the announced range with an adapter data observer: (0, 3) for a first append of three, then (3, 2) for two more, with an item count of 5. A second test should create one holder, bind it to position 0 and then to position 1, click its item view, and expect the presenter to receive exactly the second policy, once. That second test guards the recycling behaviour, which is the part most easily broken by a listener that outlives a bind.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPolicyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectPolicyListAdapter extends RecyclerView.Adapter<SelectPolicyListAdapter.PolicyViewHolder> {
 
     private final ISelectPolicyListPresenter claimPolicyListPresenter;
     /**
@@ -36,33 +36,31 @@
     }
 
     public final void appendPolicies(List<Policy> policies) {
+        // Read before addAll: the new rows start where the old ones end.
+        final int firstNewPosition = this.policies.size();
         this.policies.addAll(policies);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, policies.size());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PolicyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_claim_policy, parent, false);
-        return new PolicyViewHolder(view);
+        final PolicyViewHolder viewHolder = new PolicyViewHolder(view);
+
+        // Set once per holder although holders are recycled: the policy is read from the holder at
+        // tap time, so a tap reports the policy the row shows now and not one shown before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimPolicyListPresenter.onPolicyClick(viewHolder.policy);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds a PolicyViewHolder for every viewType.
-        final PolicyViewHolder viewHolder = (PolicyViewHolder) holder;
-        final Policy policy = policies.get(position);
-        viewHolder.ivPolicy.setImageResource(PolicyCategory.toDrawableIconResId(policy.getPolicyPrefix()));
-        viewHolder.tvName.setText(policy.getPolicyType());
-        viewHolder.tvNumber.setText(policy.getNumber());
-
-        // Set again on every bind because holders are recycled: rebinding replaces the old
-        // listener, so a tap reports the policy now at this position and not the one shown before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                claimPolicyListPresenter.onPolicyClick(policy);
-            }
-        });
+    public void onBindViewHolder(PolicyViewHolder holder, int position) {
+        holder.bind(policies.get(position));
     }
 
     @Override
@@ -72,6 +70,11 @@
 
     protected static class PolicyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The policy this row shows now, replaced on every bind; null until the first one.
+         */
+        Policy policy;
+
         ImageView ivPolicy;
 
         TextView tvName;
@@ -80,12 +83,23 @@
 
         public PolicyViewHolder(final View itemView) {
             super(itemView);
-            // The binding lookup runs once per holder, so onBindViewHolder only touches the three
+            // The binding lookup runs once per holder, so bind(Policy) only touches the three
             // cached views.
             ItemReportClaimPolicyBinding binding = ItemReportClaimPolicyBinding.bind(itemView);
             ivPolicy = binding.ivPolicy;
             tvName = binding.tvPolicyName;
             tvNumber = binding.tvPolicyNumber;
         }
+
+        /**
+         * Shows the given policy and remembers it, so that what the row displays and what a tap
+         * reports are always the same policy.
+         */
+        void bind(final Policy policy) {
+            this.policy = policy;
+            ivPolicy.setImageResource(PolicyCategory.toDrawableIconResId(policy.getPolicyPrefix()));
+            tvName.setText(policy.getPolicyType());
+            tvNumber.setText(policy.getNumber());
+        }
     }
 }
